A download that breaks off halfway leaves a truncated file at the requested path, and any good file that was there before is already gone. A cancelled download does the same until the process exits, and a later successful download to that path is then deleted at exit too. Nobody reading the path can tell a fragment from a complete file.

The path should only ever show a complete download. After a failure or cancel it should keep what it held before, with no leftovers. Callbacks stay as they are. The destination folder may hold a temporary file during a download.

The cause sits in one line: the output stream is opened directly on saveFilePath, which is just path. Opening a FileOutputStream truncates whatever is there, so the previous content is lost before the first byte of the new body is copied. From then until the copy ends, the destination holds a fragment, and every way of leaving the copy early leaves that fragment behind.

On the failure side, the outer catch prints the stack trace and calls onFailure with -1, and does nothing about the file. The listener learns that the download failed, but the path now holds something that looks like a normal file. The callers in the config package fetch configuration this way, so whatever reads that path next could probably pick up half a document.

The cancel side tries to clean up, but with deleteOnExit. That does nothing while the process lives, and on a platform where processes are usually killed it may never run. It has a worse effect as well: it registers the path, not the particular content. If a user cancels and then downloads again to the same path successfully, the good file is still registered and is removed on a normal exit.

Take a path that holds a valid 300 byte file and a server body of 10000 bytes. With the 4096 byte buffer, suppose two full reads succeed and the third throws. Today the path ends up with 8192 bytes of the new body, the 300 bytes are gone, and the listener gets the exception with -1. With the new flow the 8192 bytes go into a separate file in the same folder, that file is deleted in the outer catch, the path still holds its 300 bytes, and the listener gets the same exception with the same -1.

For a cancel after the first buffer of the same body, the path today holds 4096 bytes until exit. Afterwards the part file with those 4096 bytes is deleted at once, the 300 byte file is untouched, and the listener still hears nothing. If the path was empty to begin with, it is simply empty again, which is the honest state for a download that never completed.

The smaller remedy is to replace deleteOnExit with delete and do the same in the catch. I reject it because it only solves half the problem: the truncation has already happened when the stream opens, so a failed refresh would turn a usable old file into no file. It also leaves the window in which another reader sees a growing file. Writing beside the target and renaming at the end closes both gaps.

The part file has to lie in the target's own folder, since a rename across file systems can fail or turn into a copy. I use File.createTempFile there instead of a fixed suffix on the path, because two downloads heading for the same path would otherwise write into one part file. I resolve the canonical path first: today opening a path that is a link writes through the link, whereas renaming onto it would replace the link itself.

Going through a second file shifts some checks. Opening the path today fails for a directory, for a missing folder and for a write-protected file. A rename could quietly replace a write-protected file, and a directory would only be noticed after the whole body is copied. So I test those three cases before creating the part file and throw FileNotFoundException, which reaches onFailure with -1 as an exception does now. The root directory has no parent, but the directory test comes first and short-circuits before the folder is touched.

One requirement is new: the folder must allow a file to be created in it. A writable file inside a folder that refuses new entries would have worked before and now fails with -1. I accept that, because there is no way to keep the old content safe without a second file, and falling back to writing in place would bring the defect back silently. A replaced file also gets the default permissions of a new one, not those of its predecessor.

The creation call goes inside the inner try, where the stream is opened now. If it throws there, the input stream is still closed and the connection disconnected, just as when opening the output fails today. Placed one line higher it would leak both. The variable for the part file has to live outside the outer try, so that the outer catch can reach it, and it stays null until something exists to remove.

I put the failure cleanup in the outer catch and not in the inner one, because not every exception comes from the copy. Closing the output can throw when the disk is full, and the cancel check afterwards unboxes a map value that may be null if another download of the same URL has already removed the entry. Both land in the outer catch. Cleanup there runs before onFailure, so the listener already finds the folder tidy. If onSuccess itself throws, the same cleanup runs, but the part file has been renamed by then and there is nothing to delete.

The move runs after the cancel check and before onSuccess, so the listener is told only once the complete file is in place. That holds without a listener too, since the move stands outside the null check. A plain rename replaces an existing file on most systems, but File.renameTo does not promise it. When it refuses and a regular file is in the way, I move that file aside, try again, and put it back if the second attempt fails as well. Deleting the old file first would be shorter, yet it would lose the very content this is meant to protect. If nothing works, an IOException leads to onFailure with -1.

For discarding, delete is tried first and deleteOnExit remains only as a last resort for a part file that refuses to go. That is harmless now, because the registered name belongs to the one download and not to the caller's path. The class comment and the listener's comment both need to say what the path holds in each outcome, since the old wording about scheduling the file for deletion becomes false.

A test should pin down the state of the folder, not only the callbacks. With an existing file at the path, a stream that throws midway must leave the old bytes, no extra files and one onFailure with -1. A cancel must leave the old bytes, no extra files and no callback. A success must replace the content completely before onSuccess is called. I would also cover a relative path with no folder part, a directory as the path, and a cancel followed by a successful download, where the path must not be registered for deletion.

@@ -3,9 +3,11 @@
  * The connection is HTTPS only, instrumented for Firebase Performance and wrapped with
  * LogReporter's TLS socket factory. activeDownloads maps each URL to a cancel flag that is FALSE
  * when the download starts. The copy loop checks the flag after each read; once it is TRUE,
- * copying stops, the file is scheduled for deletion and no callback is made. Code elsewhere in the
+ * copying stops, the part file is deleted and no callback is made. Code elsewhere in the
  * package reaches that map through the static getActiveDownloads accessor, and callbacks run on
  * the download thread.
+ * Data is first written to a part file in the folder of the target and renamed to the requested
+ * path once it is complete. After a failure or a cancel that path keeps what it held before.
  */
 package app.net;
 
@@ -13,7 +15,9 @@
 import com.normedex.lib.utils.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -47,6 +51,8 @@
         new Thread() {
             @Override
             public void run() {
+                // Declared out here so that the outer catch can delete it, whichever step failed.
+                File partFile = null;
                 try {
                     // The cast admits only https URLs; any other scheme throws here and ends in
                     // onFailure with status -1.
@@ -75,10 +81,12 @@
                         }
 
                         InputStream inputStream = connection.getInputStream();
-                        String saveFilePath = path;
                         FileOutputStream outputStream = null;
                         try {
-                            outputStream = new FileOutputStream(saveFilePath);
+                            // The path itself is not opened, as that would truncate the file that
+                            // is already there.
+                            partFile = createPartFile(path);
+                            outputStream = new FileOutputStream(partFile);
                             byte[] buffer = new byte[4096];
                             int bytesRead;
                             // The read happens before the flag check, so after a cancel one more
@@ -98,17 +106,16 @@
                             }
                             inputStream.close();
                         }
-                        // On cancel, deleteOnExit only removes the partial file when the JVM
-                        // exits, and the listener is not told.
+                        // On cancel only the part file is removed; the path is left alone and the
+                        // listener is not told.
                         if ((Boolean) getActiveDownloads(FileDownloader.this).get(url)) {
-                            File file = new File(path);
-                            if (!FileDownloader.this.isNull(file) && file.exists()) {
-                                file.deleteOnExit();
-                            }
+                            discardPartFile(partFile);
                             getActiveDownloads(FileDownloader.this).remove(url);
                             connection.disconnect();
                             return;
                         } else {
+                            // Both streams are closed by now, so the part file is complete.
+                            moveIntoPlace(partFile, path);
                             if (!FileDownloader.this.isNull(listener)) {
                                 listener.onSuccess(responseCode, url, path);
                             }
@@ -122,6 +129,8 @@
                     connection.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // After a successful move the part file no longer exists and this does nothing.
+                    discardPartFile(partFile);
                     if (!FileDownloader.this.isNull(listener)) {
                         listener.onFailure(e, -1);
                     }
@@ -147,8 +156,57 @@
     }
 
     /**
+     * Creates the empty file that receives the data while a download runs. It lies in the folder
+     * of the target, so that the finished file only has to be renamed. The canonical path is used
+     * so that a link at the path is followed and not replaced.
+     */
+    private File createPartFile(String path) throws IOException {
+        File targetFile = new File(path).getCanonicalFile();
+        File folder = targetFile.getParentFile();
+        // The path could not be opened for writing in these cases either, so they are refused
+        // before any data is copied.
+        boolean writeProtected = targetFile.exists() && !targetFile.canWrite();
+        if (targetFile.isDirectory() || writeProtected || !folder.isDirectory()) {
+            throw new FileNotFoundException(path);
+        }
+        return File.createTempFile("download", ".part", folder);
+    }
+
+    /**
+     * Renames the complete part file to the requested path, replacing the file that is there.
+     */
+    private void moveIntoPlace(File partFile, String path) throws IOException {
+        File targetFile = new File(path).getCanonicalFile();
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The old file is moved aside and
+        // not deleted, so that it can be put back if the second attempt fails too.
+        File previousFile = new File(partFile.getPath() + ".old");
+        if (targetFile.isFile() && targetFile.renameTo(previousFile)) {
+            if (partFile.renameTo(targetFile)) {
+                previousFile.delete();
+                return;
+            }
+            previousFile.renameTo(targetFile);
+        }
+        throw new IOException("Could not move the download to " + path);
+    }
+
+    /**
+     * Deletes the part file of a download that did not complete. Deletion at JVM exit is only the
+     * fallback for a file that cannot be deleted now.
+     */
+    private void discardPartFile(File partFile) {
+        if (!isNull(partFile) && !partFile.delete() && partFile.exists()) {
+            partFile.deleteOnExit();
+        }
+    }
+
+    /**
      * onFailure receives either a null exception with the HTTP status, or the thrown exception
-     * with -1.
+     * with -1. The requested path then still holds what it held before the download. onSuccess is
+     * called once the complete file is at filePath.
      */
     public interface DownloadListener {
         void onFailure(Exception exception, int statusCode);
